The lingo round-trip tests only ever store one lingo at a time, always under the same category. They would not notice if two lingos in one project were mixed up, or if a stored category were ignored. They also leave two translation cases open: a lingo translated into only one of the project's languages, and a lingo whose only translation is in a language the project does not have. Please cover these cases, checking category, project id and translations each time, so that mix-ups, invented translations or lost lingos are caught. The existing checks must stay as they are.

The class stores a lingo through the backdoor client and reads it back to see what was kept. Its header describes the pattern: set the fixture project's languages to US English and German, build a request with createRequest, store it, retrieve it by project id and logical id. That pattern is sound, but it is always applied to a single lingo, so it says little about how lingos behave next to one another.

The clearest limit sits in createRequest. It calls request.setCategory("category") for every request, and its own comment says that both tests assert this fixed value. A backend that ignored the submitted category and always answered "category" would satisfy that assertion. The same holds for one that took the category from another lingo in the project, because every lingo built here carries the same one.

The second limit is about lookup. The logical id exists so that one project can hold many lingos, yet with one lingo per test a retrieval that looked only at the project id would still return the right thing. To make the logical id matter, two lingos have to exist in the same project when the reads happen.

So the main new case stores two lingos in one project and reads both. They differ in logical id, category and translation text, while the project id and the languages are the same. Both stores come before either read. If I read the first back before storing the second, a second store that damaged the first would go unnoticed, and that is one of the faults I want to catch.

With project id 10500 as an example, the two ids are "some.logical.id.first.10500" and "some.logical.id.second.10500". Today createRequest gives both requests the category "category", so a mix-up of categories is invisible. With the new form the first carries "first.category" and the second "second.category", and each must come back with its own value as well as its own German and English text.

To vary the category I add an overload of createRequest that takes it as the first argument, and let the existing three-argument form delegate to it with "category". I could add the parameter to the one method and change every call, but then tests that do not care about the category would have to spell it out. Calling setCategory a second time on a finished request would also work, though it hides an important input after the helper has already set it.

The overloads differ in the number of arguments, so a call that passes emptyList() still resolves to the three-argument form without ambiguity. Such a call gets the same request as before: category "category", the given logical id and project id, a null system i18n value and the given list. Nothing the existing tests send is altered by this.

The next gap is partial translation. The project has two languages, but nothing says that a lingo must be translated into both. I store only a German text and expect exactly one entry back, the German one. A backend that filled in the missing English entry, perhaps by copying the German content or by adding an empty text, would return two entries and fail the containsInAnyOrder check.

I think that case is safe to expect, because the test for a lingo without translations already stores one with no English text at all and gets it back with its category and project id. Sending German alone asks for less leniency than sending nothing. US English is the language passed on its own when the project languages are set, so its absence is the interesting half to leave out.

The last gap is a lingo for which filtering leaves nothing. The comment on setUpTestProjectLanguages says that only translations in the languages set there are expected to be kept. If the only translation is tagged from Locale.UK, whose language tag is "en-GB", it is neither US English nor German and should be dropped. The question is what happens to the lingo itself, and I expect it to survive with an empty translation list.

That differs from sending an empty list. With an empty list there is nothing to filter, whereas here the request holds one translation and the answer holds none. A backend that skipped the whole lingo once its last translation was filtered away would pass the empty-list test and fail this one. Checking the category and project id beside the empty list makes it plain that the lingo was really found.

I keep the new tests in the style of the existing ones, with the steps written out and the same assertThat calls on category, project id and translations. An extra assertion helper would shorten them a little, but the steps are few and a failing line then points directly at the value that is wrong. Each new test also uses its own logical id, so it does not rely on how the fixture project is shared between tests.

I leave some neighbouring questions alone on purpose. Storing twice under the same pair of project id and logical id, or asking for a lingo that was never stored, would need a decision about the intended outcome, and the code here gives no hint of one. Writing an expectation for either would be guessing. The cases I add follow from rules the class already states.

Several comments stop being true once there are more tests. The setup comment speaks of both tests, the comment on createRequest says both tests assert the fixed category, and the one on the language setup refers only to the first test. The header describes a single request per test. I bring all four into line. The only new import is singletonList, which sits next to emptyList and suits the two cases with exactly one translation.

@@ -1,8 +1,9 @@
 /*
  * Stores a lingo (a category, a logical id, a project id and a list of per-language translations)
  * through a backdoor client and reads it back to check what was kept. Each test first sets the
- * fixture project's languages to US English and German. It then builds the request with
- * createRequest, stores it, and retrieves it by project id and logical id. Expected translations
+ * fixture project's languages to US English and German. It then builds its requests with
+ * createRequest, stores them, and retrieves each lingo by project id and logical id. Most tests
+ * store one lingo; one stores two in the same project to see them kept apart. Expected translations
  * are built with createTranslationResponse so they carry the same content, language tag and
  * language code as the stored ones.
  */
@@ -33,6 +34,7 @@
 
 import static com.atlassian.servicedesk.test.runner.fixtures.UserFixture.createUser;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
@@ -48,7 +50,7 @@
 
     @Before
     public void setup() {
-        // Runs before each test, so every backdoor lingo call in both tests is made as the project
+        // Runs before each test, so every backdoor lingo call in this class is made as the project
         // admin.
         backdoor.lingoBackdoorClient().as(admin.get().getUsername());
     }
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void test_store_and_retrieve_of_lingos_with_only_unsupported_translations() {
+        long projectId = project.get().getProjectId();
+
+        setUpTestProjectLanguages(projectId);
+
+        String logicalId = "some.logical.id.unsupported." + projectId;
+
+        // The only translation is tagged en-GB, which the project does not have, so none is left.
+        // The lingo itself must still be kept with its category and project id.
+        LingoRequest request = createRequest(
+                singletonList(createTranslationRequest(Locale.UK, "That's a British translation")),
+                logicalId,
+                projectId
+        );
+        backdoor.lingoBackdoorClient().storeLingo(request);
+
+        LingoResponse lingo = backdoor.lingoBackdoorClient().retrieveLingo(projectId, logicalId);
+
+        assertThat(lingo.getCategory(), is("category"));
+        assertThat(lingo.getProjectId(), is(projectId));
+
+        assertThat(lingo.getTranslations().isEmpty(), is(true));
+    }
+
+    @Test
     public void test_store_and_retrieve_of_lingos_without_translations() {
         long projectId = project.get().getProjectId();
 
@@ -108,13 +135,86 @@
         assertThat(lingo.getTranslations().isEmpty(), is(true));
     }
 
+    @Test
+    public void test_store_and_retrieve_of_lingos_translated_into_one_project_language() {
+        long projectId = project.get().getProjectId();
+
+        setUpTestProjectLanguages(projectId);
+
+        String logicalId = "some.logical.id.partial." + projectId;
+
+        LingoRequest request = createRequest(
+                singletonList(createTranslationRequest(Locale.GERMANY, "Das ist eine Uebersetzung")),
+                logicalId,
+                projectId
+        );
+        backdoor.lingoBackdoorClient().storeLingo(request);
+
+        LingoResponse lingo = backdoor.lingoBackdoorClient().retrieveLingo(projectId, logicalId);
+
+        assertThat(lingo.getCategory(), is("category"));
+        assertThat(lingo.getProjectId(), is(projectId));
+
+        // Exactly one entry: no US English translation may be made up for the missing one.
+        assertThat(lingo.getTranslations(), containsInAnyOrder(
+                createTranslationResponse(Locale.GERMANY, "Das ist eine Uebersetzung")
+        ));
+    }
+
+    @Test
+    public void test_store_and_retrieve_of_two_lingos_in_the_same_project() {
+        long projectId = project.get().getProjectId();
+
+        setUpTestProjectLanguages(projectId);
+
+        String firstLogicalId = "some.logical.id.first." + projectId;
+        String secondLogicalId = "some.logical.id.second." + projectId;
+
+        List<LingoTranslationRequest> firstTranslations = Lists.newArrayList(
+                createTranslationRequest(Locale.GERMANY, "Erste Uebersetzung"),
+                createTranslationRequest(Locale.US, "First translation")
+        );
+        List<LingoTranslationRequest> secondTranslations = Lists.newArrayList(
+                createTranslationRequest(Locale.GERMANY, "Zweite Uebersetzung"),
+                createTranslationRequest(Locale.US, "Second translation")
+        );
+
+        // Both are stored before either is read, so a second store that damages the first shows up.
+        backdoor.lingoBackdoorClient().storeLingo(createRequest("first.category", firstTranslations, firstLogicalId, projectId));
+        backdoor.lingoBackdoorClient().storeLingo(createRequest("second.category", secondTranslations, secondLogicalId, projectId));
+
+        LingoResponse first = backdoor.lingoBackdoorClient().retrieveLingo(projectId, firstLogicalId);
+        LingoResponse second = backdoor.lingoBackdoorClient().retrieveLingo(projectId, secondLogicalId);
+
+        assertThat(first.getCategory(), is("first.category"));
+        assertThat(first.getProjectId(), is(projectId));
+        assertThat(first.getTranslations(), containsInAnyOrder(
+                createTranslationResponse(Locale.GERMANY, "Erste Uebersetzung"),
+                createTranslationResponse(Locale.US, "First translation")
+        ));
+
+        assertThat(second.getCategory(), is("second.category"));
+        assertThat(second.getProjectId(), is(projectId));
+        assertThat(second.getTranslations(), containsInAnyOrder(
+                createTranslationResponse(Locale.GERMANY, "Zweite Uebersetzung"),
+                createTranslationResponse(Locale.US, "Second translation")
+        ));
+    }
+
     /**
-     * Sets the fixed category "category" that both tests assert, plus the logical id and project
-     * id that are used again for retrieval and the given translations, which may be empty.
+     * Uses the fixed category "category" that the tests storing a single lingo assert.
      */
     private LingoRequest createRequest(List<LingoTranslationRequest> translationRequestList, String logicalId, long projectId) {
+        return createRequest("category", translationRequestList, logicalId, projectId);
+    }
+
+    /**
+     * Sets the given category, plus the logical id and project id that are used again for
+     * retrieval and the given translations, which may be empty.
+     */
+    private LingoRequest createRequest(String category, List<LingoTranslationRequest> translationRequestList, String logicalId, long projectId) {
         LingoRequest request = new LingoRequest();
-        request.setCategory("category");
+        request.setCategory(category);
         request.setLogicalId(logicalId);
 
         request.setSystemI18n(null);
@@ -148,7 +248,7 @@
     }
 
     /**
-     * Must run before storing, because the first test expects only translations in the languages
+     * Must run before storing, because the tests expect only translations in the languages
      * set here to be kept.
      */
     private void setUpTestProjectLanguages(long projectId) {
